The authorization data document that comes back for a module is read with plain text searches, and that goes wrong in ordinary cases. The status, message and sessionDefining values are taken from the first place their name appears anywhere in the text, even inside another attribute's value. An item with an unrelated attribute shows that attribute in its label. A word like "value" inside a label can throw an exception. A self-closing root element gets a broken tag in text responses. Values must be read from real attributes, with entity references decoded, so the login page and text responses come out right.

The object takes the document resolved for a module and reads everything from it with indexOf. getStatus looks for the first occurrence of the word "status" and returns whatever sits between the next two double quotes. getSessionDefining and getMessage do the same with their own words. getItems starts after the first '>', walks from each '<' to the next "/>", and decides whether an item carries a preset value by asking whether the text "value" or "noEdit" occurs at any position after the first character. buildResponse puts the callID attribute in front of the first '>' in the text. None of this knows where an attribute starts or ends, or that a quoted value may hold any character.

The failures follow directly. Take a root element written as authorizationData message="Check your status" status="retry". getStatus finds "status" inside the message value. The next double quote is the one closing the message, so the result is the text between that quote and the opening quote of the status value: " status=". checkStatus then hands that to the service instead of "retry". getSessionDefining has the same weakness, and getMessage would pick up a message word that appears earlier in any attribute.

getItems is worse. For an item written as user label="Your value"/, the inner text contains "value" inside the label, so the value position is greater than zero. The start index becomes one past the closing quote, which is the end of the string. No further quote exists, so the end index is -1 and substring throws StringIndexOutOfBoundsException. The whole login page fails to build. An item with some other attribute, such as domain required="yes"/, has neither keyword, so the entire inner text is added as the item name. The label and the name field both read domain required="yes", after escaping. An attribute named defaultvalue would also be mistaken for value and would supply the preset text.

buildResponse has a smaller fault of the same kind. When the root element is self-closing, for example authorizationData status="ok"/ with callID 42, the first '>' is the one after the slash. The present result is authorizationData status="ok"/ callID="42" > inside the angle brackets, which is no longer well formed. Any leading declaration or comment would also receive the callID instead of the root element. A text without any '>' makes substring(0, -1) throw.

I want one small reader that understands the tag syntax and is shared by all of these places, instead of patching each indexOf. findRootTag finds the first real element. It skips comments, processing instructions and declarations, and returns the positions of its '<' and its closing '>'. findTagEnd finds the closing '>' of a tag while ignoring any '>' inside single or double quotes. tagName reads the element name up to whitespace or a slash. readAttributes turns the inside of a tag into a Hashtable of exact attribute names and values, and decodeEntities resolves the predefined entities and numeric character references in each value. rootAttribute puts these together: the value of a named attribute on the root element, or null when that attribute is absent.

I am not using an XML parser from the standard library. The documents are small and each one is read only once or twice. Every caller only needs the root's attributes and its empty child elements. A full parser would reject slightly malformed documents that the present code tolerates, and the login page would turn into an exception. A forgiving hand-written reader keeps the current tolerance but stops confusing values with names. It also needs no new imports: Hashtable and Vector are already imported, and Character and Integer are in java.lang.

getStatus and getSessionDefining become a lookup of the exact attribute with a fallback to "". That fallback keeps today's answer when the attribute is missing. getMessage keeps its two outcomes. A missing attribute still returns "" without the "previous attempt failed" suffix. A present one is checked against ":login" and "login", and otherwise it is escaped with escapeMarkup and followed by the suffix. With the example above, status now reads "retry", and the message reads "Check your status" followed by the suffix when authCount is above one.

This assumes that status, message and sessionDefining live on the root element. buildResponse already treats the first tag as the place for response-level attributes, and getItems treats the child elements as fields, so this is probably how the resolved documents look. I will still check it against the module sources before relying on it.

getItems now scans only between the root start tag and the root's closing tag. The closing tag is located by the root's own name instead of the fixed authorizationData string. For the usual root, that gives the same bounds as before. If no closing tag is found, the bound is -1 and no items are produced, which is exactly what the present loop does when the closing tag is missing. A self-closing root also yields no items. Comments between the children are skipped, and only empty elements become items. For each one the name is the element name alone.

An item gets a preset entry exactly when it carries a value or noEdit attribute, as before. The name field of the nv_type holds the value or "". Its value field holds the noEdit text or "false". options and optionsValue stay in step with the returned names, because buildHtml advances the options iterator once per item and the values iterator only for true entries. user label="Your value"/ now gives the item "user" with no preset, and domain required="yes"/ gives "domain".

buildResponse places the callID just before the closing '>' of the root tag, or before its slash when the tag is self-closing. The self-closing example becomes authorizationData status="ok" callID="42" / in angle brackets. A root tag with content gives the same output as today. A text with no element at all is returned unchanged instead of throwing.

Some edge cases need care in readAttributes. The tag can end with a slash, with or without a space before it, so a stray slash is skipped and an unquoted value stops before a final slash. A repeated attribute keeps its first value, like the present first-match search. An attribute without '=' maps to "". An unterminated quote runs to the end of the tag instead of failing. decodeEntities leaves an unknown entity or a malformed numeric reference as literal text, and it only accepts numeric references up to 0xFFFF. That prevents a negative or too-large code from becoming a bogus char.

Callers will notice one change: values are now decoded. A message written with &quot; shows a quote, and escapeMarkup re-escapes it for the HTML page. checkStatus and isSessionDefining return decoded text if a document ever uses entities there. Otherwise their results are unchanged for well-formed documents. All signatures stay as internalAuthorizationService uses them, and the getStatus comment is updated to describe what it now reads.

Tests should cover the status word inside a message value, an item label containing "value", an item with an unrelated attribute, single-quoted attributes, a self-closing root in getText, a preset value with noEdit="true", and a document whose closing root tag is missing, which should produce no fields.

@@ -165,7 +165,16 @@
 
 	private String buildResponse(String s) {
 
-		int x = s.indexOf(">");
+		int [] root = findRootTag(s);
+		if (root == null) {
+			return s;
+		}
+
+		// the callID goes on the root element, before the slash of an empty tag
+		int x = root [1];
+		if (s.charAt(x - 1) == '/') {
+			x--;
+		}
 		return s.substring(0, x) + " callID=\"" + callID() + "\" " + s.substring(x);
 
 	}
@@ -294,57 +303,140 @@
 
 		Vector ret = new Vector();
 		
-		x = source.indexOf('>');
-		int y = source.indexOf("</authorizationData>");
+		int [] root = findRootTag(source);
+		if ( (root == null) || (source.charAt(root [1] - 1) == '/') ) {
+			// no root element, or a root element without content
+			return ret;
+		}
+
+		String rootName = tagName(source.substring(root [0] + 1, root [1]));
+		int y = source.indexOf("</" + rootName, root [1]);
+		x = source.indexOf('<', root [1] + 1);
 
 		while ( (x > 0) && (x < y) ) {
-			int z = source.indexOf('<', x);
-			if (z < 0) {
-				x = 0;
+			if (source.startsWith("<!--", x)) {
+				// comments never describe an item
+				int c = source.indexOf("-->", x + 4);
+				x = (c < 0) ? -1 : source.indexOf('<', c + 3);
 				continue;
 			}
-			
-			int w = source.indexOf("/>", z);
-			if (w > 0) {
-				String temp = source.substring(z+1,w);
-				
-				int noedit = temp.indexOf("noEdit");
-				int value = temp.indexOf("value");
-
-
-				if ( (noedit>0) || (value>0) ) {
-					options.add( new Boolean( true ) );
-					ret.add(temp.substring(0, temp.indexOf(' ')));
-
-					nv_type nv = new nv_type();
-					if (value>0) {
-						
-						int st = temp.indexOf('"', value) + 1;
-						int ed = temp.indexOf('"',st);
-						nv.name = (temp.substring(st, ed));
+
+			int w = findTagEnd(source, x);
+			if (w < 0) {
+				break;
+			}
+
+			String temp = source.substring(x + 1, w).trim();
+			if (temp.endsWith("/") && !temp.startsWith("?") && !temp.startsWith("!")) {
+				// only empty elements describe an item
+				temp = temp.substring(0, temp.length() - 1);
+				String name = tagName(temp);
+
+				if (name.length() > 0) {
+					Hashtable attributes = readAttributes(temp);
+					String value = (String) attributes.get("value");
+					String noedit = (String) attributes.get("noEdit");
+
+					ret.add(name);
+
+					if ( (noedit != null) || (value != null) ) {
+						options.add( new Boolean( true ) );
+
+						nv_type nv = new nv_type();
+						nv.name = (value != null) ? value : "";
+						nv.value = (noedit != null) ? noedit : "false";
+						optionsValue.add(nv);
 					} else {
-						nv.name = "";
+						options.add( new Boolean( false ) );
 					}
-					
-					if (noedit>0) {
-						int st = temp.indexOf('"', noedit) + 1;
-						int ed = temp.indexOf('"',st);
-						nv.value = (temp.substring(st, ed));
-					} else {
-						nv.value = "false";
-					}
-
-					optionsValue.add(nv);
-
+				}
+			}
+			x = source.indexOf('<', w + 1);
+		}
+		return ret;
+		
+	}
+//	=========================================================================
+//	findRootTag => used by getItems, buildResponse and rootAttribute
+//
+//	Description	: returns the positions of the '<' and the '>' of the
+//			  root element tag, skipping comments, processing
+//			  instructions and declarations; null if there is none
+//
+//	Arguments	: String
+//=========================================================================
+
+	private static int [] findRootTag(String source) {
+
+		int x = source.indexOf('<');
+		while (x >= 0) {
+			int end;
+			if (source.startsWith("<!--", x)) {
+				end = source.indexOf("-->", x + 4);
+				if (end < 0) {
+					return null;
+				}
+				x = source.indexOf('<', end + 3);
+			} else {
+				end = findTagEnd(source, x);
+				if (end < 0) {
+					return null;
+				}
+				if (source.startsWith("<?", x) || source.startsWith("<!", x)) {
+					x = source.indexOf('<', end + 1);
 				} else {
-					options.add( new Boolean( false ) );
-					ret.add(source.substring(z+1,w));
+					return new int [] { x, end };
 				}
 			}
-			x = w;
-		}
-		return ret;
-		
+		}
+		return null;
+
+	}
+//	=========================================================================
+//	findTagEnd => used by findRootTag and getItems
+//
+//	Description	: returns the position of the '>' closing the tag that
+//			  starts at the given position, ignoring any '>' inside
+//			  quoted attribute values; -1 if the tag is not closed
+//
+//	Arguments	: String, int
+//=========================================================================
+
+	private static int findTagEnd(String source, int start) {
+
+		char quote = 0;
+		for (int i = start + 1; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ( (c == '"') || (c == '\'') ) {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+//	=========================================================================
+//	tagName => used by getItems and readAttributes
+//
+//	Description	: returns the element name at the start of a tag body
+//
+//	Arguments	: String
+//=========================================================================
+
+	private static String tagName(String tag) {
+
+		int i = 0;
+		while ( (i < tag.length()) && (tag.charAt(i) != '/')
+				&& !Character.isWhitespace(tag.charAt(i)) ) {
+			i++;
+		}
+		return tag.substring(0, i);
+
 	}
 //	=========================================================================
 //	setAuthorizationService	=> 
@@ -406,62 +498,49 @@
 //	=========================================================================
 //	getStatus => 
 //
-//	Description	: reads the quoted status value from the text
+//	Description	: reads the status attribute of the root element
 //
 //	Arguments	: String
 //=========================================================================
 
 	private String getStatus(String text) {
 
-		int x = text.indexOf("status");
-		if (x < 0) {
+		String value = rootAttribute(text, "status");
+		return (value == null) ? "" : value;
+
+	}
+
+//	=========================================================================
+//	getSessionDefining	=> 
+//
+//	Description	: populate the variable for session defining
+//
+//	Arguments	: String
+//=========================================================================
+
+	private String getSessionDefining(String text) {
+
+		
+		String value = rootAttribute(text, "sessionDefining");
+		return (value == null) ? "" : value;
+		
+	}
+//	=========================================================================
+//	getMessage	=> 
+//
+//	Description	: populate the variable for message
+//
+//	Arguments	: String
+//=========================================================================
+
+	private String getMessage(String text) {
+
+		String extra = "";
+		
+		String message = rootAttribute(text, "message");
+		if (message == null) {
 			return("");
 		}
-		
-		int y = text.indexOf('\"', x);
-		return text.substring(y+1, text.indexOf('\"', y+1));
-
-	}
-
-//	=========================================================================
-//	getSessionDefining	=> 
-//
-//	Description	: populate the variable for session defining
-//
-//	Arguments	: String
-//=========================================================================
-
-	private String getSessionDefining(String text) {
-
-		
-		int x = text.indexOf("sessionDefining");
-		if (x < 0) {
-			return("");
-		}
-		
-		int y = text.indexOf('\"', x);
-		return text.substring(y+1, text.indexOf('\"', y+1));
-		
-	}
-//	=========================================================================
-//	getMessage	=> 
-//
-//	Description	: populate the variable for message
-//
-//	Arguments	: String
-//=========================================================================
-
-	private String getMessage(String text) {
-
-		String extra = "";
-		
-		int x = text.indexOf("message");
-		if ( x < 0) {
-			return("");
-		}
-
-		int x1 = text.indexOf('\"', x);
-		int x2 = text.indexOf('\"', x1+1);
 
 
 
@@ -469,15 +548,163 @@
 			extra = " - <font color=red>Previous attempt failed</font>";
 		}
 
-		if (text.substring(x1+1,x2).equals(":login") ||
-			text.substring(x1+1,x2).equals("login")
+		if (message.equals(":login") ||
+			message.equals("login")
 			        ) {
 			return("ProjectConsole Logon" + extra);
 					
 		} else {
-			return(escapeMarkup(text.substring(x1+1, x2)) + extra);
+			return(escapeMarkup(message) + extra);
 		}		
 		
+	}
+//	=========================================================================
+//	rootAttribute => used by getStatus, getSessionDefining and getMessage
+//
+//	Description	: returns the decoded value of the named attribute of
+//			  the root element, or null if it is not there
+//
+//	Arguments	: String, String
+//=========================================================================
+
+	private static String rootAttribute(String source, String name) {
+
+		int [] root = findRootTag(source);
+		if (root == null) {
+			return null;
+		}
+		return (String) readAttributes(source.substring(root [0] + 1, root [1])).get(name);
+
+	}
+//	=========================================================================
+//	readAttributes => used by getItems and rootAttribute
+//
+//	Description	: reads the attributes of a tag body into a table of
+//			  name and decoded value; the first of repeated names wins
+//
+//	Arguments	: String
+//=========================================================================
+
+	private static Hashtable readAttributes(String tag) {
+
+		Hashtable ret = new Hashtable();
+		int n = tag.length();
+		int i = tagName(tag).length();
+
+		while (i < n) {
+			i = skipSpace(tag, i);
+			int start = i;
+			while ( (i < n) && (tag.charAt(i) != '=') && (tag.charAt(i) != '/')
+					&& !Character.isWhitespace(tag.charAt(i)) ) {
+				i++;
+			}
+			if (i == start) {
+				// stray character, such as the slash of an empty tag
+				i++;
+				continue;
+			}
+
+			String name = tag.substring(start, i);
+			String value = "";
+			i = skipSpace(tag, i);
+			if ( (i < n) && (tag.charAt(i) == '=') ) {
+				i = skipSpace(tag, i + 1);
+				if ( (i < n) && ((tag.charAt(i) == '"') || (tag.charAt(i) == '\'')) ) {
+					int end = tag.indexOf(tag.charAt(i), i + 1);
+					if (end < 0) {
+						end = n;
+					}
+					value = decodeEntities(tag.substring(i + 1, end));
+					i = end + 1;
+				} else {
+					int end = i;
+					while ( (end < n) && !Character.isWhitespace(tag.charAt(end))
+							&& !((tag.charAt(end) == '/') && (end == n - 1)) ) {
+						end++;
+					}
+					value = decodeEntities(tag.substring(i, end));
+					i = end;
+				}
+			}
+			if (!ret.containsKey(name)) {
+				ret.put(name, value);
+			}
+		}
+		return ret;
+
+	}
+//	=========================================================================
+//	skipSpace => used by readAttributes
+//
+//	Description	: returns the first position at or after i that is not
+//			  white space
+//
+//	Arguments	: String, int
+//=========================================================================
+
+	private static int skipSpace(String s, int i) {
+
+		while ( (i < s.length()) && Character.isWhitespace(s.charAt(i)) ) {
+			i++;
+		}
+		return i;
+
+	}
+//	=========================================================================
+//	decodeEntities => used by readAttributes
+//
+//	Description	: resolves the predefined entities and numeric character
+//			  references of an attribute value; anything else stays
+//
+//	Arguments	: String
+//=========================================================================
+
+	private static String decodeEntities(String s) {
+
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = (c == '&') ? s.indexOf(';', i) : -1;
+			String decoded = null;
+			if (semi > i) {
+				String entity = s.substring(i + 1, semi);
+				if (entity.equals("lt")) {
+					decoded = "<";
+				} else if (entity.equals("gt")) {
+					decoded = ">";
+				} else if (entity.equals("quot")) {
+					decoded = "\"";
+				} else if (entity.equals("apos")) {
+					decoded = "'";
+				} else if (entity.equals("amp")) {
+					decoded = "&";
+				} else if (entity.startsWith("#")) {
+					try {
+						int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+							? Integer.parseInt(entity.substring(2), 16)
+							: Integer.parseInt(entity.substring(1));
+						if ( (code >= 0) && (code <= 0xFFFF) ) {
+							decoded = String.valueOf((char) code);
+						}
+					} catch (NumberFormatException e) {
+						decoded = null;
+					}
+				}
+			}
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
+
 	}
 //	=========================================================================
 //	escapeMarkup	=>
